Paging through the alarm list does not reliably continue the list on screen. A pull-up reads the filters from the view at that moment, so after the user changes the type, device, channels or time range without refreshing, the next page comes from a different query at the old offset. The end of the list is never recognised: after a short or empty page, each further pull asks the server again without telling the user anything. A pull-down during a pending page load can also let the old page land in the new list. Pages should always continue the displayed query and stop cleanly at the end.

The controller loads alarms in two stages. refreshListData resets startId to 0, reads the alarm type, host, channel list and time range from alarmManageView, and asks for the first eachRequestCount alarms under fd_All. onMoveUpRefresh asks for the next page under fd_getMore at offset startId. The fd_All and fd_getMore branches of MessageNotify add each parsed batch's size to startId. These are the only places that move the offset.

The first weakness is in onMoveUpRefresh. It builds its parameters from the view again: alarmManageView.getAlarmTypeId(), getHost(), getChannelList(), getStrStartTime() and getStrEndTime(). Those values are whatever the filter controls hold at the moment of the pull. They are not necessarily what produced the rows on screen. Suppose the user loads 20 alarms of one type, picks a different type in the filter and pulls up before refreshing. The page request then asks for offset 20 of the other type's results, and addList appends them under rows of the first type. The offset only means something within the query that produced it, so paging has to reuse that query's filters.

The second weakness is the end-of-list test. The guard is startId >= eachRequestCount || startId % eachRequestCount == 0. It only separates a short first load, such as 7, from everything else. With startId 0 it passes, so a pull over an empty list asks for offset 0 again and repeats the full load under a different handle. Once startId reaches 20 it passes forever. After a first page of 20 and a second page of 7, startId is 27 and the next pull still asks the server for offset 27. The fd_getMore branch treats an empty reply and a nonzero ret as "没有更多数据" in its comments, but it does nothing about them. The existing comment even says the next pull asks for the same offset again. The user keeps pulling and sees nothing happen, and the server keeps being asked.

The third weakness is the race between pull-down and pull-up. onMoveDownRefresh calls refreshListData without looking at isReresh. refreshListData stops a pending fd_All but leaves fd_getMore running. A page reply that arrives after the refresh started still matches fd_getMore. It appends rows from the old offset to whatever the new load shows and adds its size to the new startId, which throws off the next page.

My plan is to record the query when a full load starts. I will keep five fields, queryHosts, queryAlarmType, queryChannelList, queryStartTime and queryEndTime. refreshListData fills them from the view exactly as it fills its local variables today: a null host means every logged-in host with no channel filter, and otherwise one host and the selected channels. It then passes them to getAlarmInfoByHostList. onMoveUpRefresh passes the same fields instead of reading the view. The view stays the source of truth for a new query, and paging becomes a continuation of the last one. I considered freezing the filter controls while rows are shown, or forcing a refresh whenever a filter changes. Both would need view behaviour this class does not own, and neither fixes the end-of-list problem. Snapshotting keeps the change inside the controller.

For the end of the list I will add a hasMoreData flag. The old arithmetic on startId cannot tell a full last page from a full middle page, so I am replacing it rather than adjusting it. refreshListData clears the flag next to its startId reset, because a new query has not yet shown that another page exists. The fd_All reply sets it to whether the first batch held at least eachRequestCount alarms. The fd_getMore reply sets it the same way for a non-empty page. An empty reply string or an empty parsed page clears it and shows the existing device_alarm_getList_nomore toast. A page reply with a nonzero ret leaves the flag alone, so a server-side failure can be retried by pulling again. onMoveUpRefresh then checks only hasMoreData. When the flag is false, it takes the existing branch that shows the no-more toast and resets the pull indicator.

For the race, refreshListData also stops a pending page load. The catch is isReresh. If a page is pending, isReresh is true and belongs to that page. If I stop the page and the new full load then fails to start, nothing would ever clear the flag, and paging, mark-read and delete would stay blocked. fd_getMore alone cannot tell me whether the page is still pending, because the reply branch never resets the handle. So I will add an isLoadingMore flag. It is set together with isReresh when a page task starts and cleared at the top of the fd_getMore branch. onMoveUpRefresh only starts a page while isReresh is false, and mark-read and delete are gated the same way. So while isLoadingMore is true, isReresh belongs to the page. refreshListData can then stop fd_getMore, reset it to -1 and clear both flags before it goes on. If the full load starts, it sets isReresh again as before.

initAlarmInfo also issues a full load under fd_All, with type -1, no channels and the empty time strings it already passes. Its reply goes through the same fd_All branch, which now sets hasMoreData and advances startId. If initAlarmInfo left the snapshot alone, a later page would continue some other query. It will therefore reset startId and hasMoreData and record its own parameters in the query fields, then pass those same fields to the request, so the values sent do not change. Its comment currently says it neither stops an earlier fd_All nor resets startId. That becomes half false, so I will reword it.

Here is how two sequences play out. First, a full load returns 20 alarms, a pull returns 7, and the user pulls again. Today startId goes 20, then 27, the guard passes, offset 27 is requested, the empty reply changes nothing, and this repeats on every pull. With the change, hasMoreData is true after the 20 and false after the 7, startId still ends at 27, and the third pull shows the no-more toast without a request. Second, a load returns 0 alarms and the user pulls up. Today startId 0 passes the guard and offset 0 is requested again. With the change, hasMoreData stays false and the toast appears immediately.

Several edge cases remain. If a full load fails to be created or started, the snapshot has already been overwritten, but hasMoreData was cleared at the start, so no page can run against a query whose first page never arrived. A first load of exactly 20 followed by an empty page now ends with the toast from the reply branch, and the next pull shows it again through the guard. If the fd_All reply is empty or has a nonzero ret, hasMoreData keeps the false value set when the refresh began. Mark-read and delete reload through refreshListData, so they take a fresh snapshot from the view, which matches today's behaviour for those reloads. The queryHosts check in onMoveUpRefresh is redundant while hasMoreData can only become true after a successful full load with hosts, but I will keep it in the shape of the existing hosts check.

Comments that the new behaviour makes false need rewording. These are the guard comment in onMoveUpRefresh, the empty-page comment in the fd_getMore branch, and the note that page replies change nothing but the busy flag and pull state. The fd_All comment about startId becoming 20 after a full first page is still accurate.

A test should pin down several things. It should change the view's type or time range between a full load and a pull, and check that the page request carries the original values. It should check that a page shorter than eachRequestCount, an empty page and an empty reply all cause the next pull to show the no-more toast and send no request. It should check that a pull over an empty result sends nothing. It should check that a pull-down during a pending page load stops fd_getMore, and that a late reply with the old handle neither appends rows nor moves startId. Finally, it should check that when that refresh fails to start, isReresh is false afterwards.

@@ -93,6 +93,27 @@
     private int position = -1;
 
     private boolean isToDetail = false;  //进入详情页
+
+    /**
+     * Filters of the query whose rows the list shows. They are taken from the view when a full
+     * load starts, and paging reuses them so that every page continues that same query even if
+     * the view's filters have changed since.
+     */
+    private List<Host> queryHosts;
+    private int queryAlarmType = -1;
+    private List<Channel> queryChannelList;
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * True only after the last full load or page returned at least eachRequestCount alarms;
+     * while it is false a pull-up shows the no-more toast and sends nothing.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a page request started by onMoveUpRefresh is pending; isReresh then belongs to
+     * that page, so a refresh that stops the page can release the busy flag.
+     */
+    private boolean isLoadingMore = false;
     
     /**
      * 文件描述：报警列表回调界面更新
@@ -218,6 +239,8 @@
     							// refreshListData reset startId to 0, so a full first page of 20
     							// makes it 20, the offset of the next page.
     							startId += alarmList.size();
+    							// A first batch shorter than a page means there is nothing to page.
+    							hasMoreData = alarmList.size() >= eachRequestCount;
     							alarmManageView.setNoDataView(false);
     						}
     						alarmManageView.updateList(alarmList);
@@ -235,29 +258,37 @@
     			}
     		}
     		else if (fd == fd_getMore) {
-    			// Page replies that are empty or carry a nonzero ret change nothing except the
-    			// busy flag and the pull state.
+    			// A page reply with a nonzero ret changes only the busy flag and the pull state, so
+    			// the same page can be asked for again; an empty reply or an empty page ends paging.
     			isReresh = false;
+    			isLoadingMore = false;
     			alarmManageView.setRefreshStatus(false);
     			if(null == buf || "".equals(buf))
     			{
     				//没有更多数据
+    				hasMoreData = false;
+    				T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), 0);
     			}
     			else {
     				JSONObject jsonObject = new JSONObject(buf);
     				int ret = jsonObject.getInt("ret");
     				if(ret == 0) {
     					List<Alarm> moreAlarmList = analyzeJsonToAlarms(buf);
-    					// An empty page leaves startId unchanged, so the next pull asks for the
-    					// same offset again.
+    					// An empty page leaves startId unchanged and ends paging, so the next pull
+    					// shows the no-more toast instead of asking for the same offset again.
     					if (moreAlarmList != null && moreAlarmList.size() != 0) {
     						alarmList = moreAlarmList;
     						// For example, startId 20 plus a page of 20 gives 40, and a short page
     						// of 7 gives 27.
     						startId += alarmList.size();
+    						// A page shorter than eachRequestCount is the last one.
+    						hasMoreData = alarmList.size() >= eachRequestCount;
     						alarmManageView.addList(alarmList);
     						//启动imageloader加载图片
     						LogonController.getInstance().getDownloadImageTask().startTask(alarmManageView.getAlarmList());
+    					} else {
+    						hasMoreData = false;
+    						T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), 0);
     					}
     				}
     				else {
@@ -319,37 +350,43 @@
 	private void refreshListData() {
     		//刷新时重置startId
     		startId = 0;
+    		// A new query starts, so paging stays off until its first reply shows a full page.
+    		hasMoreData = false;
     		// A full load that is still pending is stopped, and its handle is replaced, so a late
     		// reply to it no longer matches fd_All.
     		if (fd_All != -1) {
     			BusinessController.getInstance().stopTaskEx(fd_All);
     			fd_All = -1;
     		}
+    		// A pending page belongs to the previous query; it is stopped so its late reply cannot
+    		// append rows or move startId, and the busy flag it held is released.
+    		if (isLoadingMore) {
+    			BusinessController.getInstance().stopTaskEx(fd_getMore);
+    			fd_getMore = -1;
+    			isLoadingMore = false;
+    			isReresh = false;
+    		}
     		if (hosts  != null && hosts.size() >= 1) {
-    			//参数准备
-    			int alarmType = alarmManageView.getAlarmTypeId();
-    			String startTime = null;
-    			String endTime = null;
-    			List<Channel> channelList = new ArrayList<Channel>();
-    			Host host = null;
-    			List<Host> tempHosts = new ArrayList<Host>();
+    			//参数准备，记录本次查询条件供上拉加载沿用
+    			queryAlarmType = alarmManageView.getAlarmTypeId();
     			//单个设备，多个设备和通道
-    			host = alarmManageView.getHost();
+    			Host host = alarmManageView.getHost();
     			// A null host from the view means every logged-in host with no channel filter;
     			// otherwise the request covers only that host and the channels selected in the
     			// view.
     			if (host == null) {
-    				tempHosts = hosts;
-    				channelList = null;
+    				queryHosts = hosts;
+    				queryChannelList = null;
 				}else {
-					tempHosts.add(host);
-					channelList = alarmManageView.getChannelList();
+					queryHosts = new ArrayList<Host>();
+					queryHosts.add(host);
+					queryChannelList = alarmManageView.getChannelList();
 				}
     			
-    			startTime = alarmManageView.getStrStartTime();
-    			endTime = alarmManageView.getStrEndTime();
+    			queryStartTime = alarmManageView.getStrStartTime();
+    			queryEndTime = alarmManageView.getStrEndTime();
     			//请求获取全部的报警数据
-    			fd_All = BusinessController.getInstance().getAlarmInfoByHostList(tempHosts, alarmType, channelList, 0, eachRequestCount,startTime, endTime,messageCallBack);
+    			fd_All = BusinessController.getInstance().getAlarmInfoByHostList(queryHosts, queryAlarmType, queryChannelList, 0, eachRequestCount,queryStartTime, queryEndTime,messageCallBack);
     			// -1 means the request could not be created and a nonzero startTask result means
     			// it could not start; both show the failure toast and the empty view.
     			if(fd_All == -1) {
@@ -487,38 +524,17 @@
     	// While a request is pending the pull is ignored and the pull indicator is left as it is.
     	if(!isReresh)
     	{
-    		// startId 0 and any value of 20 or more pass this check; a short first load such as
-    		// startId 7 fails it and shows the no-more toast.
-    		if(startId >= eachRequestCount || startId % eachRequestCount == 0)
+    		// Only a full last batch allows another page; an empty list, a short batch or an empty
+    		// page shows the no-more toast instead of sending a request.
+    		if(hasMoreData)
     		{
     			if (fd_getMore != -1) {
     				BusinessController.getInstance().stopTaskEx(fd_getMore);
     				fd_getMore = -1;
     			}
-    			if (hosts != null && hosts.size() >= 1) {
-    				// 参数准备
-    				int alarmType = alarmManageView.getAlarmTypeId();
-    				String startTime = null;
-    				String endTime = null;
-
-    				List<Channel> channelList = new ArrayList<Channel>();
-    				Host host = null;
-    				List<Host> tempHosts = new ArrayList<Host>();
-
-    				host = alarmManageView.getHost();
-    				if (host == null) {
-    					tempHosts = hosts;
-    					channelList = null;
-    				} else {
-    					tempHosts.add(host);
-    					channelList = alarmManageView.getChannelList();
-    				}
-
-    				startTime = alarmManageView.getStrStartTime();
-    				endTime = alarmManageView.getStrEndTime();
-
-    				// 请求获取更多的报警数据
-    				fd_getMore = BusinessController.getInstance().getAlarmInfoByHostList(tempHosts, alarmType, channelList, startId, eachRequestCount,startTime, endTime, messageCallBack);
+    			if (queryHosts != null && queryHosts.size() >= 1) {
+    				// 请求获取更多的报警数据，沿用上次全量加载的查询条件，而不是界面当前的筛选项
+    				fd_getMore = BusinessController.getInstance().getAlarmInfoByHostList(queryHosts, queryAlarmType, queryChannelList, startId, eachRequestCount,queryStartTime, queryEndTime, messageCallBack);
     				if (fd_getMore == -1) {
     					T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
     					alarmManageView.setRefreshStatus(false);
@@ -531,6 +547,7 @@
     						LogonController.getInstance().getDownloadImageTask().cancelTask();
     						alarmManageView.setRefreshStatus(true);
     						isReresh = true;
+    						isLoadingMore = true;
     					}
     				}
     			}
@@ -755,10 +772,18 @@
     private void initAlarmInfo()
     {
         // Loads with no type filter (-1), no channel filter and empty time strings, unlike
-        // refreshListData. It neither stops an earlier fd_All nor resets startId.
+        // refreshListData. It does not stop an earlier fd_All, but it restarts the paging state
+        // and records this query so that paging continues it.
         if(hosts  != null && hosts.size() >= 1) {
-
-            fd_All = BusinessController.getInstance().getAlarmInfoByHostList(hosts, -1, null, 0, eachRequestCount,"","",messageCallBack);
+            startId = 0;
+            hasMoreData = false;
+            queryHosts = hosts;
+            queryAlarmType = -1;
+            queryChannelList = null;
+            queryStartTime = "";
+            queryEndTime = "";
+
+            fd_All = BusinessController.getInstance().getAlarmInfoByHostList(queryHosts, queryAlarmType, queryChannelList, 0, eachRequestCount,queryStartTime,queryEndTime,messageCallBack);
             if(fd_All == -1) {
                 T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
                 alarmManageView.setRefreshStatus(false);
